The cert_pin resource can list several domain elements in a row ahead of a set of pins, but only the last of them ends up with entries. Any earlier domain is silently passed over, so whoever maintains the file has to repeat the same pins under each domain. Pins that follow several neighbouring domains should apply to every one of them, in document order, each domain keeping its own subdomain setting. A domain whose enclosing element ends without pins must not pick up pins from a later section. Files with one domain per set of pins must load exactly as today.

The loader walks the cert_pin resource event by event and keeps what it has learned in a few locals. For domains that is one string, domain, and one boolean, include_subdomains. The comment above the start-tag case says it plainly: the next text after a domain start tag becomes the domain, and a new entry takes the current domain and flag. There is room for exactly one domain at a time, and a second one simply takes the place of the first.

That works as long as each set of pins has a single domain in front of it. It does not work when two domains share their pins, which is a natural thing to write when two names are served with the same keys. Suppose the resource holds a domain with the text alpha and the subdomain attribute true, then a domain with the text beta and no such attribute, then one pin with a digest. Today the list receives one entry, for beta with subdomains false, and alpha leaves no trace.

What I want for the same input is two entries with the same algorithm, digest and pin: first alpha with subdomains true, then beta with subdomains false. The flag has to travel with its own domain. If I only collected the names and kept the single boolean, alpha would wrongly take the value false from beta, so the pair is what needs to be remembered.

A LinkedHashMap from domain text to flag fits this. It keeps document order, so the order of the list stays predictable, and it folds a name written twice in one group into one entry. In that case the later flag wins, which is also the outcome today, because the later element overwrites the earlier one. Two parallel lists would do as well, but they would produce duplicate entries for a repeated name and need more care to keep in step.

The harder question is when a group of domains ends. Clearing it when a pin closes would be wrong, because several pins in a row must all reach the same domains. So I only mark the group as closed at that moment and leave its contents alone. The next domain that finishes sees the mark, empties the map and starts afresh, while further pins still find the old group.

A pin is not the only thing that ends a group. If alpha sits in one section that closes without any pins, and beta with its pins sits in the next, alpha must not inherit them; today it gets no entry, and that is correct. I record the depth of the domain elements in group_depth, and an end tag at a smaller depth means that the enclosing element has closed. That sets the same mark, so beta begins a new group and alpha still gets nothing.

Nesting needs one more rule. A domain found in an inner section, with an outer domain already waiting, is at a different depth and describes a different section. The start tag therefore compares its depth with group_depth and closes the group if they differ. The inner pins then go to the inner domain alone, as they do now. The parser already offers getDepth, so no element name has to be known or compared for any of this, and the name comparisons in the start and end cases stay as they stand.

I put a domain into the map at the end tag and not when its text is read. The resource_element flag is still set at the first end tag after a domain opens, and every end tag clears it, so this happens once per domain element, with whatever text was read last. It also runs before the check for a finished pin. Should a pin without text of its own ever be nested inside a domain, after the domain's text, that domain is in the group by the time the pin is added.

A pin with no domain before it keeps its present outcome. The map is then empty, and the entry is added as it is, with the values it took at its start tag. I do not want to start rejecting such files here, since that is a separate decision. A domain element without text likewise behaves as it does now: the previously read domain is still in the variable and goes into the map again with the newly read flag.

The digest condition also stays, but it moves inside the name check. An entry without a digest is still not added. Its element closes the group all the same, because a domain that comes after it plainly begins something new. Leaving the group open there would let the earlier domain collect pins meant for the later one, where today only the later one gets them.

Each domain needs its own QuavaLix object, because domain and subdomains are fields of the entry. A small private helper, addForDomains, makes one object per domain and copies algorithm, digest and pin across. Copying at the closing tag is safe, because the pin text has been read by then and cert_pin is cleared right afterwards. The alternative, letting one entry carry a list of domains, would change a class that other code probably reads field by field.

For callers, no signature moves. The activity that passes AppConfig.serverUrl to setHost is unaffected, as that method is not involved. The visible difference is that pins can hold more entries when a resource has neighbouring domains. Whatever walks the list probably matches on domain already and copes with several entries, since one domain can have several pins, but that is worth checking before release.

Tests should feed small resources through loadPins and look at the resulting list. The central one is the alpha and beta case, checking both entries, their order and their differing flags. Beside it I want two pins after two domains, giving four entries ordered by pin and then by domain; a pinless section followed by another, where the first domain gets nothing; a nested section; and a pin without a digest between two domains. A plain file with one domain per set should give the same list as before. Since the list is static, each test has to empty it first.

@@ -1,7 +1,9 @@
 /*
  * Holds a host string and a static list of QuavaLix pin entries. loadPins fills the list from the
- * cert_pin XML resource by walking parser events: text in a domain element is remembered and
- * copied into each later pin element, and an entry joins the list when its element closes. The
+ * cert_pin XML resource by walking parser events: neighbouring domain elements form a group, and
+ * each later pin element joins the list, when it closes, once for every domain of that group. A
+ * group takes no more domains after its first pin or once its enclosing element has closed; the
+ * next domain then starts a new group. The
  * method is synchronized and returns at once once the list holds entries, so a successful load
  * happens only once per process. setHost replaces the host and leaves the list as it is.
  */
@@ -14,7 +16,9 @@
 import com.radaee.util.c_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuavaLixStore {
 
@@ -34,6 +38,27 @@
 		host = url;
 	}
 
+	/**
+	 * Adds a finished pin once for every domain of its group, in document order. A pin that
+	 * no domain precedes is added as it is.
+	 */
+	private static void addForDomains(QuavaLix pin, Map<String, Boolean> domains) {
+		if (domains.isEmpty()) {
+			pins.add(pin);
+			return;
+		}
+
+		for (Map.Entry<String, Boolean> entry : domains.entrySet()) {
+			QuavaLix copy = new QuavaLix();
+			copy.domain = entry.getKey();
+			copy.subdomains = entry.getValue();
+			copy.algorithm = pin.algorithm;
+			copy.digest = pin.digest;
+			copy.pin = pin.pin;
+			pins.add(copy);
+		}
+	}
+
 	// Reads the bundled cert_pin XML once; only entries with a digest are kept.
 	public static synchronized void loadPins(Context ctx) {
 		if (pins.size() != 0) {
@@ -47,6 +72,11 @@
 			boolean include_subdomains = false;
 			QuavaLix e = null;
 			String domain = null;
+			// The current group: each domain with its own subdomain flag, in document order. A
+			// closed group still serves further pins, but the next domain replaces it.
+			Map<String, Boolean> domains = new LinkedHashMap<String, Boolean>();
+			int group_depth = 0;
+			boolean group_closed = false;
 			boolean cert_pin = false;
 			int seed;
 
@@ -56,7 +86,8 @@
 				switch (event_type) {
 					// On the first matching start tag, the subdomain attribute is read with false
 					// as default and resource_element is set so the next text becomes the domain;
-					// on the second, a new entry takes the current domain and flag.
+					// on the second, a new entry takes the current domain and flag, which only
+					// last if the group is empty when the entry is added.
 					case 2:
 						if (FirebaseInstanceId$1.subSequence(113,
 								(seed = FirebaseInstanceId$1.subSequence()) * 4 % seed == 0 ? ""
@@ -66,6 +97,12 @@
 											(seed = FirebaseInstanceId$1.subSequence()) * 5 % seed != 0
 													? FirebaseInstanceId$1.subSequence(24, "") : ""), false);
 							resource_element = true;
+
+							// A domain on another level belongs to another section.
+							if (parser.getDepth() != group_depth) {
+								group_depth = parser.getDepth();
+								group_closed = true;
+							}
 						}
 						else if (FirebaseInstanceId$1.subSequence(5,
 								(seed = FirebaseInstanceId$1.subSequence()) * 4 % seed == 0 ? ""
@@ -115,16 +152,32 @@
 						}
 						break;
 									
+					// The first end tag after a domain opens puts that domain into the group.
 					// Every end tag clears both flags, so text after a closing tag is neither a
 					// domain nor a pin; the entry is added only when the closing tag matches and
-					// it carries a digest.
+					// it carries a digest. A matching tag closes the group even without a digest,
+					// and so does the end of the element around the domains.
 					case 3:
+						if (resource_element && domain != null) {
+							if (group_closed) {
+								domains.clear();
+								group_closed = false;
+							}
+							domains.put(domain, include_subdomains);
+						}
+
 						if (FirebaseInstanceId$1.subSequence(3,
 								(seed = FirebaseInstanceId$1.subSequence()) * 4 % seed != 0
 										? c_2.a("", 113) : "").equals(parser.getName()) &&
-								e != null &&
-								e.digest != null) {
-							pins.add(e);
+								e != null) {
+							if (e.digest != null) {
+								addForDomains(e, domains);
+							}
+							group_closed = true;
+						}
+
+						if (parser.getDepth() < group_depth) {
+							group_closed = true;
 						}
 						resource_element = false;
 						cert_pin = false;
